The liquid outline on the edit pill does not have fully round ends when the view's height is an odd number of pixels, and it is still drawn when the view is too small to hold it. The ends should be true half circles at every height, and a view without room should get no outline.

In liquid mode, onDraw strokes a rounded rectangle along bounds, which onSizeChanged fills with the view size and insets by liquidStroke on every side. The corner radius does not come from that rectangle. It is worked out again as height / 2 - liquidStroke, and height / 2 is an Int division, so an odd height loses half a pixel before the stroke is subtracted.

Take a height of 41 and a stroke of 2. The inset rectangle runs from 2 to 39 and is 37 high, so a half circle needs a radius of 18.5, but the present expression gives 20 - 2 = 18. That leaves a one pixel straight piece in the middle of each end. For a height of 40 the present result is 18, which is exactly half of the 36 pixel inset height, so only odd heights are wrong. Very small sizes have a second problem: with a height of 3 and the same stroke, inset moves the top to 2 and the bottom to 1, and the radius becomes 1 - 2 = -1. The draw call still receives that crossed rectangle and negative radius, and whatever it paints is probably not a usable outline.

Writing height / 2f would cure the rounding, but the radius would still be a second calculation that has to agree with the inset. I prefer to take half of bounds.height(), because the radius then follows the rectangle that is actually stroked. It gives 18.5 for a height of 41 and still 18 for 40. For the small case, RectF.isEmpty is true when the edges meet or cross, so checking it in onDraw covers both width and height without a separate size comparison. The comment beside the inset should mention this case, since onDraw now relies on it.

One boundary changes visibly: a height of exactly 4 with a stroke of 2 gives a rectangle of zero height, and that outline is now skipped as well. The text is still drawn in every case, because super.onDraw runs before the condition. A test should pin down the radius for heights of 40 and 41, and check that no rounded rectangle is drawn for heights of 3 and 4 with a stroke of 2.

@@ -58,10 +58,11 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (launcher.isUsedLiquid()) {
-      // height/2 is integer division before the Float stroke is subtracted, so a height of 41 and
-      // a stroke of 2 give 20 - 2 = 18.
-      val round = height / 2 - liquidStroke
+    // bounds is empty when the view is too small to hold the outline.
+    if (launcher.isUsedLiquid() && !bounds.isEmpty) {
+      // Half the height of the stroked rect, so both ends are full half circles: a height of 41
+      // and a stroke of 2 give 37 / 2 = 18.5.
+      val round = bounds.height() / 2f
       canvas.drawRoundRect(bounds, round, round, strokePaint)
     }
   }
@@ -78,7 +79,8 @@
     )
     bounds[0.0f, 0.0f, w.toFloat()] = h.toFloat()
     // Insets by the stroke width on each side, so 200x40 with a stroke of 2 becomes 196x36 and the
-    // outline stays inside the view.
+    // outline stays inside the view. A side of at most two stroke widths makes the edges meet or
+    // cross, which RectF reports as empty, and onDraw then skips the outline.
     bounds.inset(liquidStroke, liquidStroke)
   }
 
